The start command only ever moves forward through the app. When a screen closes itself and the one beneath should show again, the run goes on treating the closed screen as the one in front, prints its texts under that heading, and hands it back to whoever asked for the run. We want the run to follow the app back as a device would, including when a new screen is started with flags that clear older ones, and to say so when it returns. If every screen has closed, the final heading must say that instead of claiming a screen is in front.

The run loop keeps a single variable for the screen in front. Every 100 ms step it asks for the next started activity, and if there is one with a component it opens it and overwrites that variable. Nothing in those lines ever looks at whether the screen has finished, and the earlier screen is forgotten at the moment of the overwrite. The loop can therefore only go forward, while the comment above it promises the activity in front at the end.

Take an app whose Main starts Detail, and Detail calls finish after about three seconds without starting anything. Today the front variable becomes Detail and stays Detail for the rest of the 8000 ms. The command ends with Detail's name followed by "(the screen in front)" and prints Detail's texts, although a device would be showing Main. With the change the run remembers both, drops Detail once it is finishing, prints Main's name with "(back)", and ends with Main as the screen in front.

The cause is missing memory, so the run needs a list of open screens with the top one last. I keep that list local to the run, beginning with the activity that is passed in. That leaves the signature alone, which matters because StartTest calls it with an activity and 4000 and uses the activity it returns. A run that only moves forward still returns the same screen as before. What differs is the case where the front screen has closed over one that is still open: the caller now gets the open one, which is the purpose of the work.

The order inside one step needs care. A welcome screen commonly starts its successor and finishes in the same breath, and a routing screen may do both while it is being created. If I went back as soon as a screen was finishing, the run would announce a return to some older screen and only then open the successor. So finished screens leave the list in every step, but the front moves back only when no started intent came out in that step. An intent without a component is still not opened, and it also delays the return by a step, because another intent may be waiting behind it.

Intent flags decide what lies beneath, so ignoring them would replace one wrong answer with another. New task together with clear task empties the list before the new screen goes in. Clear top looks from the top for an open screen of the same class and removes it and everything above it. With A, B and C open, C starting A with clear top leaves just the new A; if that one then closes, the app has closed. Without the flag handling, the run would go back to C, which the device had already thrown away.

Clear top combined with single top would, on a device, hand the intent to the existing instance. The present loop opens a new activity for every started component, and I keep that, so the old instance is replaced in this case too. The class in front is right either way. Screens that keep no history are not treated specially; whether the manifest has any still has to be checked, and that would be a separate rule.

When the list becomes empty I leave the front variable on the last screen instead of returning null. Callers then always receive an activity, and a later start is still picked up, since the loop goes on asking. The start method can tell this case by isFinishing, so its last heading says "(the last screen, now closed)" and the texts are still printed, which helps in finding out why the app closed. With a screen still open the heading reads exactly as it does now.

I considered driving the lifecycle as well, so that the uncovered screen would be resumed. The loop never pauses the screen it covers and holds only activities, not their controllers, so resuming alone would give a sequence no device produces. The method comment states this limit, because an app that refreshes its list on resume will show its older texts after a return.

A test should pin down four things: a screen that finishes over an open one gives back the one beneath; a screen that starts another and finishes at once leads to the new one with no "(back)" line; clearing flags keep removed screens from returning; and a sole screen that finishes is returned itself, finishing. The existing walks from the welcome screen probably cover the plain forward path already.

@@ -14,12 +14,14 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command: runs the app as a device would, with Robolectric as the host. It starts the
  * API server stand-in, launches the manifest's LAUNCHER activity, lets the app's own flow go on
- * (following each screen the app starts) and prints what the screen in front shows.
+ * (following each screen the app starts, and back to the one beneath when a screen closes) and
+ * prints what the screen in front shows, or the last one if the app has closed them all.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,8 @@
         Activity front = Host.open(launcherIntent());
         System.out.println("== " + front.getClass().getName());
         front = run(front, 8000);
-        System.out.println("== " + front.getClass().getName() + " (the screen in front)");
+        String place = front.isFinishing() ? " (the last screen, now closed)" : " (the screen in front)";
+        System.out.println("== " + front.getClass().getName() + place);
         for (String t : Host.texts(front)) {
             System.out.println(t);
         }
@@ -58,9 +61,15 @@
 
     /**
      * Lets the app run for the given time on its clock (network replies arrive in real time
-     * meanwhile), bringing up each activity it starts; returns the one in front at the end.
+     * meanwhile), bringing up each activity it starts and going back to the one beneath when the
+     * one in front finishes; returns the one in front at the end. If all have finished, that is
+     * the last one, and its isFinishing() is true. An activity that is covered is not paused, so
+     * it is not resumed either when the run comes back to it.
      */
     static Activity run(Activity front, long millis) {
+        // The open screens, the one in front last.
+        List<Activity> open = new ArrayList<>();
+        open.add(front);
         for (long t = 0; t < millis; t += 100) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -72,11 +81,35 @@
             if (next == null) {
                 next = Shadows.shadowOf(front.getApplication()).getNextStartedActivity();
             }
+            open.removeIf(Activity::isFinishing);
             if (next != null && next.getComponent() != null) {
+                closeFor(next, open);
                 front = Host.open(next);
+                open.add(front);
                 System.out.println("== " + front.getClass().getName());
+            } else if (next == null && !open.isEmpty() && open.get(open.size() - 1) != front) {
+                // Only when nothing was started: a screen may start the next one and finish at once.
+                front = open.get(open.size() - 1);
+                System.out.println("== " + front.getClass().getName() + " (back)");
             }
         }
         return front;
     }
+
+    /** Takes out of the open screens those a device would close for the flags of this intent. */
+    private static void closeFor(Intent next, List<Activity> open) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & clearTask) == clearTask) {
+            open.clear();
+        } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String name = next.getComponent().getClassName();
+            for (int i = open.size() - 1; i >= 0; i--) {
+                if (open.get(i).getClass().getName().equals(name)) {
+                    // The old one goes too: the run opens a new activity for each intent.
+                    open.subList(i, open.size()).clear();
+                    return;
+                }
+            }
+        }
+    }
 }
